The insurance menu can only be reached as a list. Another screen or a notification can start it, but cannot send the user straight to one feature, such as the e-card or claim guidance. The user always has to tap through the menu. Callers should be able to name a feature when starting the screen. The screen then opens that feature at once and leaves the menu underneath, so the back button returns to it.

The tap handling also relies on each row's position in a switch. Today that switch must be kept in step with the order the rows are built in. Each row should know where it leads instead.

An unknown or missing name should just show the menu as today. So should the screen being recreated, so nothing opens twice.

The menu screen builds six InsuranceItem objects in onCreate, each holding only a drawable id and a label, and adds them to the insurances list in a fixed order. The ListView's click listener then switches on the row position i and starts ProfileActivity for 0, PolicyActivity for 1, PlafondActivity for 2, MedicillinCardActivity for 3, ClaimActivity for 4 and DocumentActivity for 5. The header comment says outright that the add order must match those cases. Nothing in the item itself says where it leads. The mapping lives only in the pairing of list index and switch case.

The missing feature is a direct entry point. The main screen starts this activity with a bare Intent, and there is no way for it or anything else to ask for a particular feature. If I bolt an extra onto the present design, I need a second position-based switch, or I have to reuse the first by faking a click. Both would add a third place that has to agree with the add order. So the feature and the coupling problem have the same root: the target activity is not attached to the item.

I therefore give InsuranceItem two more fields: a string key and a Class<?> targetActivity. A new four-argument constructor sets them. The two-argument constructor stays for compatibility. It now delegates with null for both, so an item built the old way simply has no key and does nothing when tapped. The six items in onCreate are built with the four-argument form. Each gets the same activity its old switch case started, so the visible list and every tap behave exactly as before.

With that in place, the click listener shrinks to a single call to a private openItem helper, given insuranceAdapter.getItem(i). The ListView has no header or footer views here, so the click position equals the adapter index. Since the adapter wraps the same insurances list, getItem(i) is the row the user sees. openItem returns early on a null item or a null target. Otherwise it builds an Intent from InsuranceActivity.this to the item's class and calls startActivity, just as each old case did.

Here is one example. Today, tapping the fourth row gives i equal to 3, the switch reaches case 3, and MedicillinCardActivity starts. Afterwards, getItem(3) returns insuranceCard, whose target is MedicillinCardActivity.class, so the same activity starts. Moving insuranceCard up in the add order would now move its row and its destination together. Under the old code, that move would have silently sent the tap to the wrong screen.

For the entry point, I add a public EXTRA_OPEN_ITEM constant and six public key constants, ITEM_PROFILE through ITEM_DOCUMENTS. These names are the contract callers must use, so they have to be public and stable. I choose string keys over an integer position on purpose. A position extra would bring back the very dependence on add order I am removing, and it would break callers whenever the menu changes. The extra's value is a namespaced string under the app's package, following the usual Android convention for intent extras. The key values are short words, because they never leave the app and are easy to read in a caller.

The lookup is a private findItemByKey that walks insurances and compares with key.equals(item.getKey()). Calling equals on the requested key, never on the item's key, means items built with the two-argument constructor, which have a null key, never throw. If nothing matches, the helper returns null.

Next is where and when to act on the extra. I place it after setContentView, the adapter binding and the click listener, so the menu is fully built before anything is launched. The launched activity then stacks on top of a ready menu, and back returns to it as the task asks.

I guard the launch on savedInstanceState == null. The same intent is delivered again when the activity is recreated after rotation or process death. Without that check, every rotation of the menu would reopen the feature.

I also guard on !isFinishing(). The login check near the top calls finish() when there is no logged-in profile, but it does not return, so onCreate keeps running and still builds the menu. I leave that flow exactly as it is. Adding a return there would change what the screen does for a logged-out user, and the existing Robolectric setup of the activity depends on onCreate completing. But with an extra present, a logged-out user would otherwise be pushed straight into, say, PolicyActivity from a finishing screen. The isFinishing check keeps the shortcut from bypassing the login gate.

Here is a second example, with the extra set to ITEM_CLAIM, "claim", for a logged-in user on a fresh start. Today the extra is ignored and only the menu appears. Afterwards, findItemByKey returns insuranceClaim and openItem starts ClaimActivity above the menu. With the extra set to "card-old" or any other unknown string, findItemByKey returns null and only the menu appears, the same as today. With no extra at all, getStringExtra returns null and the block is skipped entirely. So the main screen's plain Intent gets exactly the behaviour it gets now.

The comments need to follow. The file header no longer says the add order must match switch cases, since that rule disappears. Instead it describes row-driven dispatch and the direct-open extra. The doc on insurances now says the order only decides where a row appears. The InsuranceItem doc mentions the key and target. The comment inside the listener that enumerated positions 0 to 5 goes away together with the switch it described.

A test should pin several cases. With no extra, no activity is started. With EXTRA_OPEN_ITEM set to ITEM_POLICY, the next started activity, read through Robolectric's shadow of the activity, has PolicyActivity as its component. Clicking each row still starts the same activity as before, checked for all six positions. An unknown key starts nothing. Building the activity with a non-null saved state and a valid key starts nothing. It should also check that with no logged-in profile, the screen is finishing and a valid key starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Menu screen of six insurance features for a logged-in user, each shown as an icon and label.
  * onCreate fills a list of InsuranceItem, binds it to a ListView through InsuranceAdapter, and
- * maps a tapped row's position to the activity to start. The order items are added in must match
- * the position cases in the click listener.
+ * starts the activity that the tapped row's item names. Callers may also pass an item key in the
+ * intent to open one feature directly, with this menu left behind it for the back button.
  */
 package id.co.norvarel.medapp;
 
@@ -29,7 +29,22 @@
 public class InsuranceActivity extends AppCompatActivity {
 
     /**
-     * Index in this list is the position the click listener switches on.
+     * Intent extra holding the key of a menu item to open as soon as this screen is created. The
+     * value must be one of the ITEM_ keys below; an unknown key only shows the menu.
+     */
+    public static final String EXTRA_OPEN_ITEM = "id.co.norvarel.medapp.EXTRA_OPEN_ITEM";
+
+    // Keys identifying each menu item, usable as the EXTRA_OPEN_ITEM value
+    public static final String ITEM_PROFILE = "profile";
+    public static final String ITEM_POLICY = "policy";
+    public static final String ITEM_PLAFOND = "plafond";
+    public static final String ITEM_CARD = "card";
+    public static final String ITEM_CLAIM = "claim";
+    public static final String ITEM_DOCUMENTS = "documents";
+
+    /**
+     * Menu items in display order. Each item carries its own target activity, so the order here
+     * only decides where a row appears.
      */
     private ArrayList<InsuranceItem> insurances;
     private ListView insuranceListView;
@@ -49,17 +64,23 @@
 
         // Store insurance menu
         insurances = new ArrayList<>();
-        InsuranceItem insuranceProfile = new InsuranceItem(R.drawable.ic_insurance_profile, getString(R.string.insurance_profile_text));
+        InsuranceItem insuranceProfile = new InsuranceItem(R.drawable.ic_insurance_profile, getString(R.string.insurance_profile_text),
+                ITEM_PROFILE, ProfileActivity.class);
         insurances.add(insuranceProfile);
-        InsuranceItem insurancePolicy = new InsuranceItem(R.drawable.ic_insurance_policy, getString(R.string.insurance_policy_text));
+        InsuranceItem insurancePolicy = new InsuranceItem(R.drawable.ic_insurance_policy, getString(R.string.insurance_policy_text),
+                ITEM_POLICY, PolicyActivity.class);
         insurances.add(insurancePolicy);
-        InsuranceItem insurancePlafond = new InsuranceItem(R.drawable.ic_insurance_plafond, getString(R.string.insurance_plafond_text));
+        InsuranceItem insurancePlafond = new InsuranceItem(R.drawable.ic_insurance_plafond, getString(R.string.insurance_plafond_text),
+                ITEM_PLAFOND, PlafondActivity.class);
         insurances.add(insurancePlafond);
-        InsuranceItem insuranceCard = new InsuranceItem(R.drawable.ic_insurance_ecard, getString(R.string.insurance_card_text));
+        InsuranceItem insuranceCard = new InsuranceItem(R.drawable.ic_insurance_ecard, getString(R.string.insurance_card_text),
+                ITEM_CARD, MedicillinCardActivity.class);
         insurances.add(insuranceCard);
-        InsuranceItem insuranceClaim = new InsuranceItem(R.drawable.ic_insurance_claim, getString(R.string.insurance_claim_text));
+        InsuranceItem insuranceClaim = new InsuranceItem(R.drawable.ic_insurance_claim, getString(R.string.insurance_claim_text),
+                ITEM_CLAIM, ClaimActivity.class);
         insurances.add(insuranceClaim);
-        InsuranceItem insuranceDocuments = new InsuranceItem(R.drawable.ic_insurance_guidance, getString(R.string.insurance_document_text));
+        InsuranceItem insuranceDocuments = new InsuranceItem(R.drawable.ic_insurance_guidance, getString(R.string.insurance_document_text),
+                ITEM_DOCUMENTS, DocumentActivity.class);
         insurances.add(insuranceDocuments);
 
         // Store insurance list view and bind data to it
@@ -76,42 +97,19 @@
         insuranceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Cases follow the add order above: 0 profile, 1 policy, 2 plafond, 3 card, 4
-                // claim, 5 documents. Any other position does nothing.
-                switch (i) {
-                    case 0:
-                        // View insurance profile
-                        Intent profileIntent = new Intent(InsuranceActivity.this, ProfileActivity.class);
-                        startActivity(profileIntent);
-                        break;
-                    case 1:
-                        // View insurance policy
-                        Intent policyIntent = new Intent(InsuranceActivity.this, PolicyActivity.class);
-                        startActivity(policyIntent);
-                        break;
-                    case 2:
-                        // View insurance plafond
-                        Intent plafondIntent = new Intent(InsuranceActivity.this, PlafondActivity.class);
-                        startActivity(plafondIntent);
-                        break;
-                    case 3:
-                        // View insurance card
-                        Intent cardIntent = new Intent(InsuranceActivity.this, MedicillinCardActivity.class);
-                        startActivity(cardIntent);
-                        break;
-                    case 4:
-                        // Claim guidance
-                        Intent claimIntent = new Intent(InsuranceActivity.this, ClaimActivity.class);
-                        startActivity(claimIntent);
-                        break;
-                    case 5:
-                        // Go to document activity
-                        Intent documentIntent = new Intent(InsuranceActivity.this, DocumentActivity.class);
-                        startActivity(documentIntent);
-                        break;
-                }
+                // The tapped row's item knows which activity it opens
+                openItem(insuranceAdapter.getItem(i));
             }
         });
+
+        // Open a requested item directly, but only on a fresh start so recreation does not
+        // reopen it, and never when the screen is already finishing for a logged out user.
+        if (savedInstanceState == null && !isFinishing()) {
+            String requestedKey = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+            if (requestedKey != null) {
+                openItem(findItemByKey(requestedKey));
+            }
+        }
     }
 
     @Override
@@ -123,17 +121,48 @@
     }
 
     /**
-     * Holds the drawable id and label for one menu row. It is an inner class, so each instance
-     * keeps a reference to the activity.
+     * Starts the activity the item points at. A null item or one without a target does nothing.
+     */
+    private void openItem(InsuranceItem item) {
+        if (item == null || item.getTargetActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(InsuranceActivity.this, item.getTargetActivity());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the menu item with the given key, or null if no item has it.
+     */
+    private InsuranceItem findItemByKey(String key) {
+        for (InsuranceItem item : insurances) {
+            if (key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the drawable id, label, key and target activity for one menu row. It is an inner
+     * class, so each instance keeps a reference to the activity.
      */
     public class InsuranceItem {
         // Item attributes
         private int imageResId;
         private String menuName;
+        private String key;
+        private Class<?> targetActivity;
 
         public InsuranceItem(int imageResId, String menuName) {
+            this(imageResId, menuName, null, null);
+        }
+
+        public InsuranceItem(int imageResId, String menuName, String key, Class<?> targetActivity) {
             this.imageResId = imageResId;
             this.menuName = menuName;
+            this.key = key;
+            this.targetActivity = targetActivity;
         }
 
         public int getImageResId() {
@@ -150,6 +179,14 @@
 
         public void setMenuName(String menuName) {
             this.menuName = menuName;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Class<?> getTargetActivity() {
+            return targetActivity;
         }
     }
 
